The bus route map screen breaks or misleads on bad input instead of degrading gracefully. It crashes when opened without arguments or with a `mapType` of the wrong type. It also crashes on one-character map HTML that does not start with "<". HTML that trims down to nothing loads a blank page rather than the "no map" message. A failing header font takes the whole screen down. Going back does nothing silently, or crashes if there is no parent fragment.

Every one of these cases should leave a usable screen and a clear log entry explaining what went wrong.

Most of this screen's work happens in `init()`. It reads `getArguments()`, casts `getSerializable("mapType")` straight to `TripMode`, and then runs the header, progress bar, map and back button setup. The comment above that cast says the arguments must be non-null. Nothing enforces that or reports a breach. If the fragment is created without a bundle, the first line after the activity cast throws a NullPointerException. If something other than a `TripMode` is stored under "mapType", the cast throws a ClassCastException. Either way the user loses the screen and a developer gets no hint of which argument was wrong.

`loadWebViewMap()` calls `getArguments()` a second time and has the same exposure. It already treats a missing key, a stored null and an empty string as "no map" and shows `emptyMapMessage`, which is the right instinct. The gaps are everything around that. The bundle itself is never checked. Nothing records why the empty message appeared.

The most concrete crash is in `unpackHTMLbodyMap`. Its comment admits that the second branch needs at least two characters, but nothing checks this. The map HTML "x" does not start with "<", so the code runs `substring(1, 0)` and throws StringIndexOutOfBoundsException. Two quote characters do not crash, but they unpack to an empty string. That empty string is wrapped in the page template and loaded, so the user sees a blank white map instead of the empty-map message. The same happens for "<" alone, which the first branch trims to nothing. These are all signs of map data the screen cannot use, and they should reach the same message the missing-key case already reaches.

My plan is to make `unpackHTMLbodyMap` return null when it has nothing usable, and have the caller handle that. Text that does not start with "<" and is shorter than two characters will be logged and rejected. Text that trims to empty or whitespace after unpacking will also be rejected. Strings that unpack to real content keep exactly their present result. For "<iframe>x</iframe>>" the first branch still drops only the final character, and the template still wraps what remains. For "x", today's crash becomes a warning in the log and the empty-map message. For two quote characters, today's blank page becomes the empty-map message.

I considered throwing a checked exception or an IllegalArgumentException from the unpack method and catching it in the caller. That adds ceremony for a private helper whose only caller wants a yes or no. A null result fits the existing shape of `loadWebViewMap`, which already tests `htmlBody` for null and emptiness. I can restructure that method so the raw-value check and the unpack result both feed one decision. The WebView setup and `loadData(htmlBody, ...)` stay untouched inside the branch. The else branch still calls `showEmptyDataMessageForMap()`.

For the arguments, `init()` will fetch the bundle once. If it is null, `init()` logs an error naming both expected keys and continues with an empty bundle. That empty bundle flows into `loadWebViewMap`, which takes it as a parameter instead of calling `getArguments()` again. So a missing bundle ends in the same place as a missing key: the empty-map message, not a crash.

Reading `mapType` moves into a small helper that accepts only a real `TripMode`. It logs separately whether the value is absent or of an unexpected class, and names that class. That needs `java.io.Serializable` imported. For the header, the present code leaves the text unset when `tripMode` is neither value. I will show the generic "Mapa" instead, so the screen never carries an empty title. That is a visible difference in the one case where the arguments are already wrong. The two callers that build the bundle always put `TripMode.GOING` or `TripMode.RETURNING` under "mapType", so they still get "Mapa de Ida" and "Mapa de Volta".

The header font is loaded with `Typeface.createFromAsset`. On Android that throws a RuntimeException when the asset is missing or unreadable. A decorative font should not be able to take down a map screen. I will wrap only that call, log a warning with the exception, and fall back to the view's default typeface. The text size and text still get set afterwards. I deliberately do not catch around the `findViewById` calls, since a missing view there is a layout bug that should fail loudly.

When the screen falls back to the empty-map message, the progress bar is never driven by `onProgressChanged`. If the layout shows it initially, it would stay on screen at zero next to the message, and the visibility check in the chrome client suggests it probably starts visible. `showEmptyDataMessageForMap` will therefore hide it. This is safe because `initializeProgressBar()` always runs before `loadWebViewMap` in `init()`, so the field is set by then.

The back button needs two fixes. `backToSchedule()` calls `getParentFragment().getChildFragmentManager()` with no check, so a map hosted directly by an activity would throw a NullPointerException on tap. With a parent, the fragment's own `getFragmentManager()` already is that parent's child manager. Without one, it is the manager that actually holds the fragment. So I use the child manager when there is a parent, and fall back to `getFragmentManager()` with a warning when there is not. If the fragment is detached and the manager is null, I log and return.

An empty back stack makes `popBackStack()` a silent no-op today. I keep it a no-op but log it, because "the back button does nothing" is exactly the kind of problem that is otherwise hard to trace. The comment above this block currently states the parent requirement as a precondition, so I rewrite it to describe the fallback.

Everything logs under one short tag, "GoingReturningMap". I chose it over the class name because the full class name is longer than the 23 characters older Android versions accept for a tag. `android.util.Log` joins the imports. Messages are in English like the newer comments in the file, and they quote the bundle keys exactly as written so a developer can search for them.

Two comments need rewriting. The one in `loadWebViewMap` now has to say that rejected HTML also reaches the empty-map branch. The one in `unpackHTMLbodyMap` no longer describes a two-character requirement the caller must meet. It should say that too-short or blank results come back as null. The note that a 12-character string keeps characters 1 to 10 is still true and stays.

A test should pin down the unpack cases. "x" and "" between quotes must give null, and "<" alone must give null. "<p>ok</p>>" must give a page whose body is "<p>ok</p>". A string like "\"<p>50%</p>\"" must still format without treating the percent sign as a code. At the fragment level, a test should show that missing arguments, or a `mapType` of the wrong type, produce the "Mapa" header and the empty-map message without throwing. Another should show that the back button works when the fragment has no parent.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
 import com.ralretix.manaus.R;
 import com.ralretix.manaus.util.FragmentUtils;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /* Classe responsável por exibir um mapa do roteiro de ida e de volta de determinado ônibus */
 public class GoingReturningMapFragment extends Fragment {
+
+	// Kept under 23 characters so older platform versions accept it as a log tag.
+	private static final String TAG = "GoingReturningMap";
 
 	private Container activity;
 
@@ -53,25 +58,53 @@
 
 	private void init() {
 		activity = (Container) getActivity();
-		// getArguments() must be non-null; a missing mapType yields null and leaves the header
-		// text unset.
-		tripMode = (TripMode) getArguments().getSerializable("mapType");
+
+		// Without arguments there is neither a map type nor map HTML; the screen then shows the
+		// generic header and the empty-map message instead of failing.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "Fragment created without arguments; expected \"mapType\" and \"htmlMapBundleKey\"");
+			args = new Bundle();
+		}
+		tripMode = readTripMode(args);
 
 		initializeHeader();
 		initializeProgressBar();
-		loadWebViewMap();
+		loadWebViewMap(args);
 		assignClickListener();
+	}
+
+	private TripMode readTripMode(Bundle args) {
+		Serializable value = args.getSerializable("mapType");
+		if (value instanceof TripMode) {
+			return (TripMode) value;
+		}
+
+		if (value == null) {
+			Log.w(TAG, "Argument \"mapType\" is missing; showing generic map header");
+		} else {
+			Log.w(TAG, "Argument \"mapType\" has unexpected type " + value.getClass().getName()
+					+ "; showing generic map header");
+		}
+		return null;
 	}
 
 	private void initializeHeader() {
 		textHeader = (TextView) getView().findViewById(R.id.textHeader);
-		textHeader.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-ExtraBold.ttf"));
+		try {
+			textHeader.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-ExtraBold.ttf"));
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset keeps the default typeface instead of crashing.
+			Log.w(TAG, "Could not load header font asset; using default typeface", e);
+		}
 		textHeader.setTextSize(20f);
 
 		if (tripMode == TripMode.GOING) {
 			textHeader.setText("Mapa de Ida");
 		} else if (tripMode == TripMode.RETURNING) {
 			textHeader.setText("Mapa de Volta");
+		} else {
+			textHeader.setText("Mapa");
 		}
 	}
 
@@ -82,23 +115,27 @@
 		progressBar.getProgressDrawable().setColorFilter(redAccent, PorterDuff.Mode.SRC_IN);
 	}
 
-	private void loadWebViewMap() {
+	private void loadWebViewMap(Bundle args) {
 		String htmlBody;
 
 		// obter dos argumentos o HTML do mapa a ser carregado no webview
-		Bundle args = getArguments();
-
-		// A missing key and a stored null both end in the empty-map branch below, as does an empty
-		// string.
+		// A missing key, a stored null and an empty string all end in the empty-map branch below,
+		// as does HTML that unpackHTMLbodyMap cannot unpack into any content.
 		if (args.containsKey("htmlMapBundleKey")) {
 			htmlBody = args.getString("htmlMapBundleKey");
 		} else {
 			htmlBody = "";
 		}
 
-		if (htmlBody != null && !htmlBody.isEmpty()) {
+		if (htmlBody == null || htmlBody.isEmpty()) {
+			Log.w(TAG, "Argument \"htmlMapBundleKey\" is missing or empty; showing empty-map message");
+			htmlBody = null;
+		} else {
 			// HTML data
 			htmlBody = unpackHTMLbodyMap(htmlBody);
+		}
+
+		if (htmlBody != null) {
 
 			WebView webView = (WebView) getView().findViewById(R.id.webViewGoingReturningMap);
 
@@ -139,12 +176,20 @@
 
 	private String unpackHTMLbodyMap(String htmlBody) {
 		// Text starting with "<" loses only its last character; any other text loses its first and
-		// last, so a 12-character string keeps characters 1 to 10. In that second case the string
-		// must have at least two characters.
+		// last, so a 12-character string keeps characters 1 to 10. Text too short to trim that way,
+		// or that leaves only whitespace, yields null so the caller shows the empty-map message.
 		if (htmlBody.startsWith("<")) {
 			htmlBody = htmlBody.substring(0, htmlBody.length() - 1);
-		} else {
+		} else if (htmlBody.length() >= 2) {
 			htmlBody = htmlBody.substring(1, htmlBody.length() - 1);
+		} else {
+			Log.w(TAG, "Map HTML too short to unpack (" + htmlBody.length() + " characters)");
+			return null;
+		}
+
+		if (htmlBody.trim().isEmpty()) {
+			Log.w(TAG, "Map HTML has no content after unpacking");
+			return null;
 		}
 
 		// The doubled percent signs become single ones after String.format, giving width:100% in
@@ -166,15 +211,33 @@
 	}
 
 	private void showEmptyDataMessageForMap() {
+		// No page load will report progress, so the bar would otherwise stay on screen at zero.
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		getView().findViewById(R.id.emptyMapMessage).setVisibility(View.VISIBLE);
 	}
 
 	private void backToSchedule() {
 		Fragment parent = getParentFragment();
 
-		// Requires a parent fragment; this screen is expected to sit on the parent's child back
-		// stack, so popping there returns to the schedule.
-		FragmentManager fm = parent.getChildFragmentManager();
+		// This screen is expected to sit on the parent's child back stack, so popping there returns
+		// to the schedule. Without a parent, the manager that holds this fragment is used instead,
+		// and an empty back stack is reported rather than silently ignored.
+		FragmentManager fm;
+		if (parent != null) {
+			fm = parent.getChildFragmentManager();
+		} else {
+			Log.w(TAG, "No parent fragment; popping the fragment manager that holds this map");
+			fm = getFragmentManager();
+		}
+
+		if (fm == null) {
+			Log.e(TAG, "Fragment is not attached to a fragment manager; cannot return to the schedule");
+			return;
+		}
+		if (fm.getBackStackEntryCount() == 0) {
+			Log.w(TAG, "Back stack is empty; there is no schedule screen to return to");
+			return;
+		}
 		fm.popBackStack();
 	}
 
